An order line carries a reservation id and a reservation expiry date, but it cannot say whether the reservation still holds. Each screen that cares has to compare dates itself and decide what a missing id or a missing date means, so two screens can easily disagree.

Let an order line report, for a moment the caller supplies, whether it has no reservation, a held one or an expired one, and how many milliseconds remain. A blank id counts as no reservation, a reservation without an expiry date does not lapse, and the expiry moment itself counts as expired. Existing construction and serialized data must keep working.

OrderItem stores reservationId, reservationExpiryDate and reservationAttrId as three independent nullable values, and nothing in the class relates them to each other. A caller who wants to know whether the line is still reserved has to check the id, check the date, compare that date with the current time, and choose an answer for every combination of nulls. The comparison is short, but the choices inside it are easy to make differently: whether a blank id counts, whether a missing date means unlimited or unknown, and whether the expiry moment is inside or outside the reservation. Those rules depend only on this object's own fields, so I want them here.

There are three distinct answers, so a Boolean is not enough. A line that was never reserved and a line whose reservation has lapsed would both give false, although a bag screen would probably word them differently. I therefore add a nested enum, ReservationState, with NONE, HELD and EXPIRED, and a function reservationStateAt that returns one of them. A second function, reservationMillisLeftAt, gives the remaining time for a countdown. It branches on the result of the first function, so the two cannot contradict each other.

Both functions take the moment as a parameter instead of reading the clock. That keeps the result dependent on immutable fields and one argument, and it lets a screen with several lines judge them all against the same instant. It also leaves the caller free to correct for a device clock that differs from the server's, which may matter because the expiry date probably comes from the server. I could have stored the state as another constructor parameter, but a stored state becomes wrong as soon as time passes the expiry date. I also prefer functions with a parameter to computed properties, because a property would add a getter that a reflection-based JSON mapper might start writing out.

Take a line with reservationId "R1" and reservationExpiryDate at Date(10_000). Today the object only hands back those two values, whatever the time is. With the new functions, a moment of Date(4_000) gives HELD and 6000 milliseconds left. A moment of Date(10_000) gives EXPIRED and 0, because before is strict and the expiry instant no longer counts as reserved. A default OrderItem() has a null reservationId, so it gives NONE and a null remaining time at any moment.

The less obvious combinations need a fixed rule. An empty or whitespace-only id is treated like null, so a leftover expiry date beside it does not produce a reservation. An id with no expiry date is HELD at every moment, and its remaining time is null because there is nothing to count down to. Null from reservationMillisLeftAt thus means either no reservation or no known end, and a caller who has to tell them apart asks for the state. Once the reservation has expired, the result is zero and never negative, so a countdown needs no clamping of its own. I leave reservationAttrId out of the decision, since nothing here says that it affects validity.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so existing construction, copy and destructuring are unaffected, and code such as getCurrentPrice, which takes an OrderItem and returns an Amount, still compiles. No field is added, and serialVersionUID is a fixed constant that I leave alone, so previously serialized instances remain readable. The class comment and a short comment on reservationExpiryDate should state the rules, because a reader of the constructor would otherwise have to guess them.

Tests should pin down the boundary first: one millisecond before the expiry date is HELD with 1 left, while the exact expiry date and any later moment are EXPIRED with 0. They should then cover a null id, a blank id with a future date, and an id without a date, checking both functions each time. A Java serialization round trip of a reserved line that gives the same state afterwards would be a sensible last case.

@@ -16,6 +16,9 @@
  * Non-null fields default to an empty string, zero, an empty list or an empty Amount, while
  * optional ones default to null. hasLocalStock defaults to true. Java serialization succeeds only
  * if every non-null nested value, such as an Amount or an Address, is itself Serializable.
+ *
+ * The line is reserved when reservationId is not blank. Whether that reservation still holds
+ * depends on the time, so it is not stored but worked out by [reservationStateAt].
  */
 data class OrderItem(
     val partNumber: String = "",
@@ -48,12 +51,34 @@
     val lineTotal: Amount? = null,
     val adjustment: List<Adjustment> = emptyList(),
     val reservationId: String? = null,
+    /** First moment at which the reservation no longer holds, or null if it does not lapse. */
     val reservationExpiryDate: Date? = null,
     val reservationAttrId: String? = null,
     val hasLocalStock: Boolean = true,
     val orderItemId: String = "",
     val fulfilmentCenterName: String = ""
 ) : Serializable {
+
+    /**
+     * Tells how the reservation of this line stands at [moment]. A reservation without an expiry
+     * date is always held, and one whose expiry date equals [moment] has already expired.
+     */
+    fun reservationStateAt(moment: Date): ReservationState = when {
+        reservationId.isNullOrBlank() -> ReservationState.NONE
+        reservationExpiryDate == null || moment.before(reservationExpiryDate) ->
+            ReservationState.HELD
+        else -> ReservationState.EXPIRED
+    }
+
+    /**
+     * Milliseconds from [moment] until the reservation expires, or zero once it has expired.
+     * Returns null when there is no reservation or when the reservation has no expiry date.
+     */
+    fun reservationMillisLeftAt(moment: Date): Long? = when (reservationStateAt(moment)) {
+        ReservationState.NONE -> null
+        ReservationState.HELD -> reservationExpiryDate?.let { it.time - moment.time }
+        ReservationState.EXPIRED -> 0L
+    }
 
     companion object {
         /**
@@ -63,4 +88,16 @@
          */
         private const val serialVersionUID = -8751084372406056890L
     }
+
+    /** How the reservation of an order line stands at a given moment. */
+    enum class ReservationState {
+        /** The line has no reservation id. */
+        NONE,
+
+        /** The line is reserved and the reservation has not expired. */
+        HELD,
+
+        /** The line was reserved, but its expiry date has been reached. */
+        EXPIRED
+    }
 }
